The bank form repeats the same three steps by hand for each of its nine inputs: look up and cast the view, read its text into a string, and blank it after saving. That is 27 near-identical lines. Adding or removing a field means touching every one of those groups, and missing one fails silently: for example, a new input that never gets cleared after a save. The clearing should work over the whole set of inputs, and lookup and reading should each be one short call. The form must behave exactly as it does now.

Today `onCreateView` finds each of the nine inputs with its own `(EditText) rootView.findViewById(R.id.…)` line. The click listener then reads each one with its own `getText().toString()` line into the matching String field. The required-field check tests `bank.length() == 0 || name.length() == 0 || number.length() == 0`. After a successful `insertData` call, nine separate `setText("")` lines blank the form before `Bank_Fragment` replaces it.

None of this is wrong, but it is the awkward, copy-paste way of handling a fixed group of views. The weakest spot is the clearing block. Its only intent is "empty every input", yet it spells the inputs out one by one. If a tenth input were added to the layout and wired up everywhere else, nothing would fail if it were left out there. It would just keep its old text after a save.

The cast-and-lookup lines and the read lines have a milder version of the same problem. Each one repeats a chain of calls whose only varying part is the view or the id. A reader has to scan nine long lines to confirm they all do the same thing.

My plan has three parts. First, I keep one more field, an `EditText[]` holding the same nine inputs in the same order as the javadoc above the declarations. I build it once, right after the lookups, so the clearing can become a single loop over that array. Second, I add a small private static helper that does the `findViewById` and the cast, so each lookup line reads as `acc_bank = findInput(rootView, R.id.acc_bank);`. Third, I add a second helper, `textOf`, that returns `getText().toString()` for an input, so each read line shrinks to `bank = textOf(acc_bank);`.

I thought about going further and looping over the reads as well, for example with an array of resource ids and an array of values. But `insertData` takes nine named parameters in a fixed order. The comment above that call stresses that the order must match. Keeping the named String fields and passing them by name keeps that order obvious at the call site. Packing the values into an array and indexing into it would hide it behind positions.

For the same reason I keep the individual `EditText` fields and the String fields. They are package-visible, and something else in the package may touch them. Nothing in this form needs them gone. The array is an addition, not a replacement.

While I am at the check, `length() == 0` is the older way to ask whether a string is empty. `String.isEmpty()` says the same thing directly, and it is part of the standard library on every Android level this code can run on. Behaviour does not change. A field holding only spaces has length greater than zero and `isEmpty()` returns false for it, so whitespace-only input still passes the check exactly as it does now. Tightening that rule would be a behaviour change and is not what this task is about.

Two examples. Suppose bank is "abc", name is "x" and number is blank. Under the present lines `number.length() == 0` is true, so the toast "Bank Name, ACC Name & ACC Number are Mandatory" appears and nothing is written. Under the new lines `number.isEmpty()` is true, so the same toast appears and nothing is written. Now suppose all three required inputs hold text and the rest are blank. Today `insertData` gets the three values plus six empty strings, then nine `setText("")` calls run. Afterwards `insertData` gets the identical arguments, because `textOf` on a blank input returns "". Then the loop calls `setText("")` on each of the nine array entries, in the same order as before, since the array lists them in declaration order.

There are a few edge cases. The array is built in `onCreateView` after all nine lookups, so by the time any click can happen it holds the same view objects as the individual fields. The anonymous listener reads it through the enclosing instance, just as it already reads `acc_bank` and the others. If the view is recreated, `onCreateView` runs again and rebuilds both the fields and the array together, so the two cannot point at different views. The helpers are static and touch no state, so they carry no lifecycle concerns of their own.

I also need to keep the comments true. The comment before the clearing still says every field is emptied before the fragment is replaced, and that remains accurate. The comment above the reads still holds, because every value is still read before validation. The new array gets a short javadoc saying it holds the same nine inputs in that order.

A test for this form should pin down three things. A click with any of the three required fields blank shows the toast and does not call `insertData`. A click with all three filled calls `insertData` with the nine values in bank, name, number, ifsc, branch, cust_id, log, trans, others order, with blanks passed as empty strings. After that save, all nine inputs are empty. The last check is the one the loop is meant to make robust, so a test that walks every input and asserts empty text would guard against a future input being left out of the array.

@@ -28,6 +28,10 @@
      * order.
      */
     EditText acc_bank, acc_name, acc_number, acc_ifsc, acc_branch, acc_id, acc_log, acc_trans, acc_others;
+    /**
+     * The same nine inputs in the same order, for work that applies to every field alike.
+     */
+    EditText[] inputs;
     Button save;
     String bank, name, number,
             ifsc, branch, cust_id, log, trans, others;
@@ -41,15 +45,17 @@
         View rootView = inflater.inflate(R.layout.add_bank, container, false);
 
 
-        acc_bank = (EditText) rootView.findViewById(R.id.acc_bank);
-        acc_name = (EditText) rootView.findViewById(R.id.acc_name);
-        acc_number = (EditText) rootView.findViewById(R.id.acc_number);
-        acc_ifsc = (EditText) rootView.findViewById(R.id.acc_ifsc);
-        acc_branch = (EditText) rootView.findViewById(R.id.acc_branch);
-        acc_id = (EditText) rootView.findViewById(R.id.acc_id);
-        acc_log = (EditText) rootView.findViewById(R.id.acc_log);
-        acc_trans = (EditText) rootView.findViewById(R.id.acc_trans);
-        acc_others = (EditText) rootView.findViewById(R.id.acc_others);
+        acc_bank = findInput(rootView, R.id.acc_bank);
+        acc_name = findInput(rootView, R.id.acc_name);
+        acc_number = findInput(rootView, R.id.acc_number);
+        acc_ifsc = findInput(rootView, R.id.acc_ifsc);
+        acc_branch = findInput(rootView, R.id.acc_branch);
+        acc_id = findInput(rootView, R.id.acc_id);
+        acc_log = findInput(rootView, R.id.acc_log);
+        acc_trans = findInput(rootView, R.id.acc_trans);
+        acc_others = findInput(rootView, R.id.acc_others);
+        inputs = new EditText[]{acc_bank, acc_name, acc_number, acc_ifsc, acc_branch,
+                acc_id, acc_log, acc_trans, acc_others};
         save = (Button) rootView.findViewById(R.id.save);
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -58,19 +64,19 @@
 
                 // All nine values are read on every click, before validation, so the check below
                 // sees the current text.
-                bank = acc_bank.getText().toString();
-                name = acc_name.getText().toString();
-                number = acc_number.getText().toString();
-                ifsc = acc_ifsc.getText().toString();
-                branch = acc_branch.getText().toString();
-                cust_id = acc_id.getText().toString();
-                log = acc_log.getText().toString();
-                trans = acc_trans.getText().toString();
-                others = acc_others.getText().toString();
+                bank = textOf(acc_bank);
+                name = textOf(acc_name);
+                number = textOf(acc_number);
+                ifsc = textOf(acc_ifsc);
+                branch = textOf(acc_branch);
+                cust_id = textOf(acc_id);
+                log = textOf(acc_log);
+                trans = textOf(acc_trans);
+                others = textOf(acc_others);
 
                 // Only these three are required; for example, bank and name filled but number
                 // blank fails this test, shows the toast and writes nothing.
-                if (bank.length() == 0 || name.length() == 0 || number.length() == 0) {
+                if (bank.isEmpty() || name.isEmpty() || number.isEmpty()) {
 
                     Toast.makeText(getActivity(), "Bank Name, ACC Name & ACC Number are Mandatory", Toast.LENGTH_LONG).show();
 
@@ -81,15 +87,9 @@
                     handler.insertData(bank, name, number, ifsc, branch, cust_id, log, trans, others);
 
                     // Every field is emptied before the fragment is replaced.
-                    acc_bank.setText("");
-                    acc_name.setText("");
-                    acc_number.setText("");
-                    acc_ifsc.setText("");
-                    acc_branch.setText("");
-                    acc_id.setText("");
-                    acc_log.setText("");
-                    acc_trans.setText("");
-                    acc_others.setText("");
+                    for (EditText input : inputs) {
+                        input.setText("");
+                    }
 
 
                     FragmentManager fm = getFragmentManager();
@@ -104,4 +104,18 @@
 
         return rootView;
     }
+
+    /**
+     * Looks up the input with the given id in the inflated layout.
+     */
+    private static EditText findInput(View rootView, int id) {
+        return (EditText) rootView.findViewById(id);
+    }
+
+    /**
+     * Current text of the input as a plain String; a blank input gives an empty string.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
